When a load fails and the user taps retry on the profile screen, only the profile itself is requested again. The watch-history and favourites rows stay as they were. If those requests failed too, the rows stay hidden or empty until the user leaves and reopens the screen.

Retry should refresh the whole screen: the profile, the history row and the favourites row. A row must not show the same items twice after a refresh. It should stay hidden if the refreshed list comes back empty, and reappear when the list has items.

Today onRetry calls the base retry handling and then only userProfilePresenter.loadProfile(). The comment there says outright that history and favourites are not requested again. Both rows are loaded exactly once, at the end of their setup methods. initWatchHistory finishes with userProfilePresenter.loadWatchHistory(callback, 0). getBaseUrl, which despite its name sets up the favourites row, finishes with favouritePresenter.loadFavourites(0). If either of those failed, a retry does nothing for that row.

I can't just call the two load methods again from onRetry. Both result paths append. The history callback calls watchHistoryAdapter.addItems and showFavouriteList calls favouriteAdapter.addLikes. Reloading into the existing adapters would duplicate every item that had already loaded. The file only ever builds, fills and attaches adapters, and it never calls anything that empties one. So rather than rely on a clear method I haven't checked, each reload should build a fresh adapter from an empty ArrayList, the same way setup already does, and attach it with setAdapter.

So I split each row into a one-time setup part and a repeatable load part. The setup part sets the title text, the horizontal LinearLayoutManager and the FirstItemOffsetDecoration. The decoration has to stay there, because adding it on every reload would stack offsets. The load part builds the adapter, gives it its click listener, attaches it, and requests offset 0. For history the listener is contentNavigator, which already lives in a field. For favourites the listener is an anonymous LikeListener created inline in getBaseUrl, so I move it into a field, favouriteLikeListener, and every new FavAdapter reuses it. Initial setup then just calls the new load methods, loadWatchHistoryRow and loadFavouriteRow. The order of calls on first open stays the same: the decoration is added, then the adapter is attached, then the request goes out.

Visibility needs care. Both result paths only ever set their wrapper to VISIBLE, and only for a non-empty list; an empty list "leaves it as the layout set it". I don't want to change that for the first load, because I'd be guessing at the layout's default. On retry, though, a row that was visible with items could come back empty and would then show a blank strip. So onRetry sets rlWatchHistoryWrapper and rlFavouriteWrapper to GONE before reloading. The callbacks then reveal each row again only if its new list is non-empty. The history callback already dereferences rlWatchHistoryWrapper, and showFavouriteList already dereferences rlFavouriteWrapper, without null checks, so using them directly in onRetry follows the file's existing assumption.

Take an example where the first history load returned three items and favourites failed. The history row is visible with three cards and the favourites row is hidden. Today, retry reloads the profile, and the rows stay at three cards and hidden. With the new code, both wrappers go GONE and both get fresh empty adapters. If the history response again has three items, the row reappears with exactly three cards, not six. If favourites now return two likes, that row appears with two. If history comes back as an empty list, its row stays hidden instead of showing an empty strip.

One edge case is a slow response from before the retry arriving after the new adapter is attached. It would append into the new adapter. The history callback writes to the watchHistoryAdapter field, not to a captured local, so it goes to the current adapter. I accept that, since retry is user-triggered and that overlap is unlikely. The settings and edit screens reach this activity through the static refreshOnResume, which restarts the activity entirely, so that path is unaffected.

I also update the comments that become false. The getBaseUrl doc now describes the kept listener and the separate load step. The onRetry comment now says all three sections are reloaded. The comment about contentNavigator being created before initWatchHistory still holds, because loadWatchHistoryRow reads the same field.

A test should drive onRetry after a first load that returned items, return the same items again, and assert that each adapter holds the original count, not double. It should also cover a retry returning an empty list and check that the corresponding wrapper ends up GONE.

@@ -102,6 +102,7 @@
 
     private FavAdapter favouriteAdapter;
     private HistoryAdapter watchHistoryAdapter;
+    private FavouriteContract.LikeListener favouriteLikeListener;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,14 +144,14 @@
     }
 
     /**
-     * Sets up the favourites row despite its name. An empty adapter is attached first, and
-     * loadFavourites(0) fills it later through showFavouriteList.
+     * Sets up the favourites row despite its name. The tap listener is kept in a field so that
+     * loadFavouriteRow can attach a fresh, empty adapter on every (re)load, which
+     * showFavouriteList then fills.
      */
     private void getBaseUrl() {
         tvfavouriteTitle.setText(R.string.favorite_videos);
         rvFavourite.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        favouriteAdapter = new FavAdapter(new ArrayList<Like>(), 1);
-        favouriteAdapter.setListener(new FavouriteContract.LikeListener() {
+        favouriteLikeListener = new FavouriteContract.LikeListener() {
             @Override
             public void onLike(Like like) {
                 // A tapped favourite becomes a Content built from its id and its premium and
@@ -163,8 +164,18 @@
             @Override
             public void onLikeAt(Like like, int position) {
             }
-        });
+        };
         rvFavourite.addItemDecoration(new FirstItemOffsetDecoration(this, R.dimen.rv_item_space_start, R.dimen.rv_item_space_between));
+        loadFavouriteRow();
+    }
+
+    /**
+     * Attaches a new empty favourites adapter and requests the first page. A fresh adapter is
+     * used because showFavouriteList appends, so reusing the old one would duplicate items.
+     */
+    private void loadFavouriteRow() {
+        favouriteAdapter = new FavAdapter(new ArrayList<Like>(), 1);
+        favouriteAdapter.setListener(favouriteLikeListener);
         rvFavourite.setAdapter(favouriteAdapter);
         favouritePresenter.loadFavourites(0);
     }
@@ -172,9 +183,17 @@
     private void initWatchHistory() {
         tvWatchHistoryTitle.setText(R.string.history);
         rvWatchHistory.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        rvWatchHistory.addItemDecoration(new FirstItemOffsetDecoration(this, R.dimen.rv_item_space_start, R.dimen.rv_item_space_between));
+        loadWatchHistoryRow();
+    }
+
+    /**
+     * Attaches a new empty history adapter and requests the first page. A fresh adapter is used
+     * because the callback appends, so reusing the old one would duplicate items.
+     */
+    private void loadWatchHistoryRow() {
         watchHistoryAdapter = new HistoryAdapter(new ArrayList<HistoryItem>(),1);
         watchHistoryAdapter.setClickListener(contentNavigator);
-        rvWatchHistory.addItemDecoration(new FirstItemOffsetDecoration(this, R.dimen.rv_item_space_start, R.dimen.rv_item_space_between));
         rvWatchHistory.setAdapter(watchHistoryAdapter);
         // History is requested from offset 0, the first page. The callback appends the items and
         // reveals the wrapper only when at least one came back, so an empty history leaves the
@@ -277,9 +296,13 @@
     @Override
     public void onRetry() {
         super.onRetry();
-        // After the base retry handling, only the profile is reloaded. History and favourites are
-        // not requested again.
+        // After the base retry handling, the profile, history and favourites are all reloaded.
+        // Both rows are hidden first so that each reappears only if its new list has items.
         userProfilePresenter.loadProfile();
+        rlWatchHistoryWrapper.setVisibility(View.GONE);
+        rlFavouriteWrapper.setVisibility(View.GONE);
+        loadWatchHistoryRow();
+        loadFavouriteRow();
     }
 
     @Override
